In the SASIMA tests, the stubbed host only remembers the most recent call of each method, so a test cannot tell one call from several. The request-processing test says the older response is never reached, yet it would still pass if that response were looked at first. The header test does not notice a second write of the run counter either. Let a test see the arguments of every call of a host method, in order. Use this to check which responses are looked at, and that the counter is written once across both header fields.

The host stub records what a routine passes to it in the `asked` map, which holds one `String[]` per method. Each call ends in `asked.put(key, typed)`, and the comment above it says plainly that an earlier call's arguments are replaced. After a run, a test therefore knows what the last call looked like. It does not know how many calls there were or what the earlier ones carried.

That matters in the request-processing test. Its comment claims that the newest response, E2, is the last one looked at and that E1 is never reached. The check under it is `assertEquals("20240301", asked.get("EB.API.Cdd")[2])`, which proves only the first half. If the routine took E1 and then E2, the map would first hold 20200101 in that position, then 20240301, and the assertion would see just 20240301. The test would pass on exactly the behaviour its comment rules out.

The header test has a similar gap. It reads the last `LockingWrite` and finds the id `SASIMA.DEFAULT` and the content 42. It then moves to field 2 and checks that the same header text comes back. Nothing there looks at the counter again. A routine that handed back the kept header but still wrote the counter a second time would go unnoticed, and run numbers would be skipped for no reason.

I want `asked` to hold a list of argument arrays per method, appended to in call order. `answer()` already builds a fresh `typed` array of strings for each call, so keeping all of them needs no copying: `computeIfAbsent(key, k -> new ArrayList<>()).add(typed)` is enough. The only new import is `ArrayList`, because `List` is already in use in this class. The existing choice to take the typed text after the given-back value is filled in stays as it is, so a day count handed back in argument 3 is still what a test reads there.

Tests nearly always care about one argument position at a time, so I add a small method, also called `asked`, that takes the method key and a position and returns that argument from each call in order. With it, the claim about E1 becomes one comparison with `List.of("20240301")`. It checks the value and the number of calls together, and a failure prints the whole sequence of dates. For a method that was never called it returns an empty list, which is a natural way to say that nothing was asked, where the bare map lookup gives null.

I considered filtering the logged host calls by prefix and counting them. That gives a count, but picking an argument out of a formatted line is clumsier, and the typed form is already at hand in `answer()`. I also considered a second map beside the present one, with the latest call in one and the history in the other. The history already contains the latest call, so two structures would only have to be kept in step. Changing the one map means converting its three present readers, one in the processing test and two in the header test, and that is little work.

Taking the processing test with its own values: in the first run the day count handed back is 10, and the present lines compare only the last date, 20240301. Under the new lines a run that stops at E2 gives the list [20240301] and passes. A run that visits E1 first gives [20200101, 20240301] and fails. The calls accumulate through a test, so after the second run, where the day count is 45, the entry at index 1 is the first date that run asks about. I check that it is 20240301 too, which shows that the search starts from the newest response again.

I deliberately do not pin the rest of the second run. Once 45 days turns E2 down, the routine probably goes on to E1, but these lines do not state that, and the test should not turn my guess into a requirement. For the first run I rely on the comment, which says outright that E1 is not reached.

In the header test, the content check reads the first recorded write, and the id check compares the full list with `List.of("SASIMA.DEFAULT")`, so together they still cover the same single write. After the field 2 run I check that there is still exactly one write. A second write would make the list two entries long, whatever content it carried. No existing check gets weaker, since the date check and the id check now also fix the number of calls.

The recording itself deserves a test of its own, because the other checks lean on it. I call `answer()` twice with the same `jVar` for the day count, handing back 10 and then 45, and expect [10, 45] for position 3. That pins the order and also that each entry is a snapshot: if the variable itself were kept, both entries would read 45. The same test asks about a method nobody called and expects an empty list.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,20 @@
      * answer the day counts of EB.API too.
      */
     private final Map<String, String> answers = new HashMap<>();
-    /** The last arguments of each host method answered, typed. */
-    private final Map<String, String[]> asked = new HashMap<>();
+    /** The arguments of each host method answered, typed: one array a call, in the order of the calls. */
+    private final Map<String, List<String[]>> asked = new HashMap<>();
+
+    /**
+     * Argument n of every call of the host method "Component.Method" since the test began, typed
+     * and in the order of the calls; empty when the method was never called.
+     */
+    private List<String> asked(String key, int n) {
+        List<String> values = new ArrayList<>();
+        for (String[] typed : asked.getOrDefault(key, List.of())) {
+            values.add(typed[n]);
+        }
+        return values;
+    }
 
     /**
      * The method looks up the key "Component.Method". For each argument i, a "key>i" entry
@@ -69,8 +82,8 @@
             // for an answered argument.
             typed[i] = new jVar(jVar.str(args[i])).toExternalString();
         }
-        // Only the latest call of each method is kept; an earlier call's arguments are replaced.
-        asked.put(key, typed);
+        // Every call is kept, so a test can tell one call from several and see their order.
+        asked.computeIfAbsent(key, k -> new ArrayList<>()).add(typed);
         String first = args.length > 0 ? jVar.str(args[0]) : "";
         return new jVar(Start.marks(answers.getOrDefault(key + "(" + first + ")", answers.getOrDefault(key, ""))));
     }
@@ -138,6 +151,22 @@
                 return new jVar();
             }
         });
+    }
+
+    // ---- the host's answers --------------------------------------------------------------------
+
+    @Test
+    void everyCallOfAHostMethodKeepsTheArgumentsItHadAtThatCall() {
+        // Both calls hand their day count back in the same variable.
+        jVar days = new jVar();
+        answers.put("EB.API.Cdd>3", "10");
+        answer("EB.API", "Cdd", new Object[] { new jVar(), new jVar("20240315"), new jVar("20240301"), days });
+        answers.put("EB.API.Cdd>3", "45");
+        answer("EB.API", "Cdd", new Object[] { new jVar(), new jVar("20240315"), new jVar("20200101"), days });
+        assertEquals(List.of("20240301", "20200101"), asked("EB.API.Cdd", 2));
+        // The first call still shows 10, although the variable holds 45 by now.
+        assertEquals(List.of("10", "45"), asked("EB.API.Cdd", 3));
+        assertEquals(List.of(), asked("EB.SystemTables.LockingWrite", 0));
     }
 
     // ---- the tables --------------------------------------------------------------------------
@@ -240,13 +269,15 @@
         }
         answers.put("EB.API.Cdd>3", "10");
         run("SASIMA.REQUEST.PROCESS");
-        // the newest response (E2) is the last one looked at: E1 is never reached
-        assertEquals("20240301", asked.get("EB.API.Cdd")[2]);
+        // the newest response (E2) is the only one looked at: E1 is never reached
+        assertEquals(List.of("20240301"), asked("EB.API.Cdd", 2));
         // 10 days is within the 30, so the recent response raises the override instead of asking
         // the service.
         assertEquals("EB-SASIMA.WEBSERVICE.OVERRIDE", common("EB.SystemTables", "Text"));
         answers.put("EB.API.Cdd>3", "45");
         run("SASIMA.REQUEST.PROCESS");
+        // The second run starts from the newest response again.
+        assertEquals("20240301", asked("EB.API.Cdd", 2).get(1));
         // At 45 days no response is recent, so the request is flagged to consume the web service.
         assertEquals("YES", field(common("EB.SystemTables", "RNew"), component_SASIMA_Foundation_18_cl._SasimaRequest_WebConsume));
     }
@@ -324,12 +355,14 @@
         // DFLT comes from the SASIMA.DEFAULT mapping of SERVICE; the member id and user come from
         // the parameter.
         assertEquals("DFLT*M*M7*U7*41", run("SASIMA.FORMAT.XML.HEADER", "")[0]);
-        assertEquals("42", field(asked.get("EB.SystemTables.LockingWrite")[1], component_EB_SystemTables_19_cl._Locking_LokContent));
-        assertEquals("SASIMA.DEFAULT", asked.get("EB.SystemTables.LockingWrite")[0]);
+        assertEquals("42", field(asked("EB.SystemTables.LockingWrite", 1).get(0), component_EB_SystemTables_19_cl._Locking_LokContent));
+        assertEquals(List.of("SASIMA.DEFAULT"), asked("EB.SystemTables.LockingWrite", 0));
         common("EB.Utility", "CMapCurrFieldNo", "2");
         // For a later field the header built on field 1 comes back unchanged, whatever argument is
         // passed.
         assertEquals("DFLT*M*M7*U7*41", run("SASIMA.FORMAT.XML.HEADER", "X")[0]);
+        // The later field uses up no run number: the counter's one write is still field 1's.
+        assertEquals(1, asked("EB.SystemTables.LockingWrite", 0).size());
     }
 
     @Test
